The test host always gives the game a validated internet connection. start() sets one up, and nothing can take it away or bring it back. So no test can check what the analytics upload does on a device that loses its connection: whether work waits while offline, and whether it goes out once the connection returns. Tests should be able to switch the player's device offline and back online at any point after start(). The change must look real to WorkManager, both in what it reads from the system and in the network events it receives. Existing tests must keep getting the same validated network from start().

start() builds a Robolectric activity and makes it UnityPlayer.currentActivity. It then creates a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, hands it to the shadow ConnectivityManager for whatever getActiveNetwork() returns, and initializes WorkManager. The connectivity manager is a local variable and the network is never remembered, so once start() returns no helper here can reach them. For the rest of the test the device has a validated connection, and that cannot be changed.

This matters for a plug-in whose work goes through WorkManager. The upload worker is tagged with AnalyticsWorker's name and probably carries a network constraint. Its most interesting behaviour is therefore what happens when the player's phone is in flight mode or a tunnel: the work should sit enqueued and go out later. With the present host a test can only see the happy path. A test could poke the shadow itself, but then every test has to know how WorkManager detects connectivity.

I want two public calls, offline() and online(), usable any time after start(). Both must drive one private routine that sets the network up or down. start() itself calls online(), so the starting state and the restored state come from the same code path and cannot drift apart.

To do that, the connectivity manager, the starting Network and the starting NetworkInfo become static fields, captured in start() before anything is changed. I keep the original Network rather than asking getActiveNetwork() each time. Once the active network info changes, the shadow may answer with a different network, and the capabilities would then land on one network while WorkManager looks at another. I keep the original NetworkInfo for its type and subtype, so the replacement info describes the same kind of network.

Setting the state takes three things, because WorkManager can learn about connectivity in more than one way. First, the capabilities: online gives a fresh NetworkCapabilities with INTERNET and VALIDATED, exactly what start() sets today, and offline gives one with no capabilities. Second, the active network info: ShadowNetworkInfo.newInstance with CONNECTED detailed state, available true and CONNECTED state for online, and the DISCONNECTED counterparts with available false for offline. Third, the callbacks. WorkManager's trackers register network callbacks and probably react to them rather than polling. So after setting the state I walk shadowOf(connectivity).getNetworkCallbacks(). Online calls onAvailable and then onCapabilitiesChanged with the new capabilities, and offline calls onLost, as the system would. I iterate over a copy of the set so that a callback which unregisters itself in response does not break the loop.

An alternative is to leave start() alone and add setters that only swap the capabilities. That would look simpler, but a capabilities change alone probably does not reach a tracker that listens for events, and it leaves getActiveNetworkInfo() reporting a connected network while offline. I could also expose a general setter that takes a NetworkCapabilities, but tests should describe the player's situation, not assemble Android objects. Two verbs named after what happens to the device say that better, and they keep the shadow details in one place.

Take the ordinary case first. A test calls start() and then runs the analytics. Under the present lines the active network has capabilities {INTERNET, VALIDATED} and the shadow's default connected info, and WorkManager is initialized afterwards. Under the new lines start() records the network and its info, and online() sets {INTERNET, VALIDATED} on that same network. It also replaces the active info with a CONNECTED one of the same type and subtype, and notifies callbacks. No callbacks are registered yet, because WorkManager.initialize comes after, so nothing fires. Existing tests like the analytics tests, which call start() and idleUntilFinished(), see the same validated network as before.

Now the new case. A test calls start(), then offline(), then triggers an upload. The network has empty capabilities and the active info is DISCONNECTED with available false. Any callback registered by WorkManager by then has received onLost for that network. The work should stay ENQUEUED. idleUntilFinished() would then spin for its full minute and return the unfinished list. The test should instead use idleUntil with a predicate, or check after a short idle. Then online() sets {INTERNET, VALIDATED} and CONNECTED info again, calls onAvailable and onCapabilitiesChanged, and idleUntilFinished() should see the work succeed. I note that minute-long wait in the comment on idleUntil, since it is the trap a test writer is most likely to fall into while offline.

On edge cases: offline() or online() before start() would fail on the null connectivity field, and the comments say to call them after start. Calling offline() twice sends onLost twice. The system does not do that, but the trackers here should treat it as the same state and nothing breaks. The fields persist across tests in the same class loader, but every test that uses them calls start() first, and start() overwrites all three. offline() and online() also do not depend on UnityPlayer.currentActivity, because the connectivity manager is held directly. That matters because some tests restore UnityPlayer's statics after start() and may set currentActivity back to null before the network is toggled.

Everything used is already at hand or standard. The shadow connectivity manager is already used via shadowOf, and its setActiveNetworkInfo and getNetworkCallbacks sit beside setNetworkCapabilities. ShadowNetworkInfo sits next to ShadowNetworkCapabilities, and Network and NetworkInfo come from android.net, so three imports are needed. The class comment gains a mention that the host also plays the device, since that is now part of its job. start()'s own comment stays true as written.

A test should pin down that work enqueued while offline is not finished after the main looper has idled. It should also check that the same work finishes after online() and idleUntilFinished(). A simpler check that start() still yields a validated network, such as the analytics tests passing unchanged, guards the path everyone already depends on.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -33,24 +36,51 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Plays the part of the Unity game that hosts the plug-in, for the example and the tests. */
+/**
+ * Plays the part of the Unity game that hosts the plug-in, and of the device it runs on, for the
+ * example and the tests.
+ */
 public class UnityHost
 {
+	/** The device's connectivity and the network the game started on, which offline and online take down and bring back. */
+	private static ConnectivityManager connectivity;
+	private static Network network;
+	private static NetworkInfo networkInfo;
+
 	/** The game's activity, WorkManager started as the merged manifest does, a validated network. */
 	public static Activity start()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET);
-		shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED);
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+		connectivity = activity.getSystemService(ConnectivityManager.class);
+		network = connectivity.getActiveNetwork();
+		networkInfo = connectivity.getActiveNetworkInfo();
+		online();
 		WorkManager.initialize(activity, new Configuration.Builder().build());
 		return activity;
 	}
 
-	/** Runs the main looper until the upload work satisfies done, or a minute has passed. */
+	/**
+	 * The player's device loses its connection, as in flight mode or a tunnel: the network is no
+	 * longer connected, has no internet and is not validated, and WorkManager hears that it is lost.
+	 * Call after start.
+	 */
+	public static void offline()
+	{
+		setNetwork(false);
+	}
+
+	/** The player's device is back on the network it started on, connected and validated. Call after start. */
+	public static void online()
+	{
+		setNetwork(true);
+	}
+
+	/**
+	 * Runs the main looper until the upload work satisfies done, or a minute has passed. Work that
+	 * needs the network stays enqueued while offline, so that idleUntilFinished then takes the whole
+	 * minute and returns it unfinished.
+	 */
 	public static List<WorkInfo> idleUntil(Predicate<List<WorkInfo>> done) throws Exception
 	{
 		long end = System.currentTimeMillis() + 60_000;
@@ -113,4 +143,27 @@
 	{
 		for (Map.Entry<Field, Object> entry : saved.entrySet()) entry.getKey().set(null, entry.getValue());
 	}
+
+	/** Sets the started network up or down, and tells the registered callbacks as the system would. */
+	private static void setNetwork(boolean up)
+	{
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		if (up) {
+			shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET);
+			shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED);
+		}
+		shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				networkInfo.getType(), networkInfo.getSubtype(), up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		// WorkManager's constraint trackers wait to be told of changes rather than asking again, so tell them.
+		for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+			if (up) {
+				callback.onAvailable(network);
+				callback.onCapabilitiesChanged(network, capabilities);
+			}
+			else callback.onLost(network);
+		}
+	}
 }
